Timetable header cells do not handle touch properly. An observer registered through setOnClickObserver is never told about a tap, so registering one has no effect. A context menu assigned after the cell's view has been built never opens, and a long press that does open a menu is left unconsumed, so it can still count as a tap. A tap should reach the current observer with the tapped holder and its key. A late observer or menu should work once the header is next refreshed or fetched, and a long press that opens the menu should not also be a tap.

The holder offers setOnClickObserver, which stores an observer and a string code, and that is all it does. The only listener the holder puts on its view is the long-click one in setClickListener, and that method runs only when contextMenu is set. Despite its name it installs nothing for a plain tap. So the observer sits in a field and a tap on the header goes nowhere.

The second weakness is timing. getView returns the existing thsView at once on every call after the first, and the check on contextMenu stands at the end of the first build. A menu that arrives later therefore misses its only chance. The comment at the early return admits this, which makes it a known gap and not an intended rule.

The third is the return value of onLongClick. It shows the dialog and then returns false, which tells Android that the long press was not handled. The platform then still treats the release as a possible click. As long as the holder has no click listener of its own this does little harm, but once taps reach an observer, one long press could open the menu and also notify the observer. Delivering taps without fixing this would create a new fault, so the two belong together.

Take a header with setOnClickObserver(obs, "day_3") called before getView and no menu. Today getView finishes without touching the listeners, because contextMenu is null, and a tap produces no call to obs. With the new code the refresh inside getView installs a click listener, and a tap calls obs.update(null, info), where info.someKey is "day_3" and info.holder_SalonNomenclature_Item_inPrice is this holder.

Take a second header whose menu is assigned after getView has returned. Today another getView hands back the same view and a long press does nothing. With the new code that second getView installs the long-click listener before returning the view. A long press then shows the dialog and returns true, so the release is not turned into a tap and the observer stays quiet.

For the payload I use ClickInfoContainer, which already pairs this holder with a string key and so fits a tap exactly. Its field names are odd for a header, but other code may rely on them, so I keep them. The first argument of update is null, because the holder does not present itself as an Observable. An observer that looks at that argument would have to cope with null; the observers in this program probably look only at the payload, but that still has to be checked.

The natural place to bring listeners up to date is refreshView_UiThread. The first getView already goes through it, and the inherited refreshView_ViaPostedRunnable is how the size setters make a new size show without another getView. An observer that changes after the view exists can take the same road. The early return in getView needs its own call, since it skips the refresh.

Installing both listeners unconditionally when the view is inflated would be shorter, with each handler checking its field. I decide against it because setting a click or long-click listener also makes a view clickable or long-clickable, and such a view takes touch events that would otherwise pass to its parent. A header with neither observer nor menu should go on behaving as it does now, so each listener is installed only when there is something for it to serve.

Refreshes happen repeatedly, and installing a fresh listener each time would be wasteful. It would also overwrite a listener that an activity has since put on the returned view. I remember the view that each listener was set on and skip the work when it is still the current one. Holding the view and not a plain flag means that a newly inflated view gets its own listeners, while a boolean could wrongly claim that the work was already done.

The handlers read the fields at the moment of the touch and do not capture values at installation. If the observer is replaced with another one and the key goes from "day_3" to "day_4", the next tap uses the new pair, even before the posted refresh runs. If the observer is set to null, the tap finds nobody and returns. If the menu is cleared, the long press returns false and shows no empty dialog, so the press stays available as an ordinary tap.

In setOnClickObserver I ask for a refresh only when thsView already exists. Before that there is nothing to attach to, and the first getView will pick up the observer anyway. Going through the posted refresh and not setting the listener directly keeps the view work on the same path as the size setters, which matters if the method is ever called away from the UI thread. The setter's signature stays as it is.

For existing use little changes. Act_TimetableView creates the holder, calls setSize10Dp and then getView, and those calls keep their signatures and meaning. A header without an observer gets no click listener from the holder. What a caller can notice is that a registered observer now really is called, and that a click listener placed on the view from outside no longer fires after a long press that opened the menu. Both are the wanted result.

The comments have to follow the behaviour. The one at the early return says that a later menu never gets a listener, which stops being true. The one beside the return value explains why false is given, which now holds only when there is no menu. The file's opening comment and the description of ClickInfoContainer should also say what a tap delivers, since that is now part of what the holder does.

A test should pin down a few things with a recording observer. A tap after registration gives one call with the right holder and key, both when the observer is set before getView and when it is set afterwards and the posted refresh has run. A long press with a menu returns true and gives no observer call. A menu assigned after the first getView works after the second. Several refreshes followed by one tap still give exactly one call, and a header with neither observer nor menu does not become clickable through the holder.

@@ -4,6 +4,10 @@
  * layout, and draws through refreshView_UiThread. Each size setter stores its numbers and then
  * requests a refresh through the inherited refreshView_ViaPostedRunnable, so the new size can show
  * without another getView.
+ *
+ * A tap is passed to the observer given to setOnClickObserver, and a long press opens the context
+ * menu. The refresh also brings the touch listeners up to date, so an observer or a menu that
+ * arrives after the view was built still takes effect.
  */
 package com.galmemex.csb.app.act_Timeable;
 
@@ -27,6 +31,10 @@
     TextView cvTitle;
     int neededHeight, neededWidth;
     Observer onClickObserver;
+    // The views that already carry the holder's own listeners; null until one is set. They are
+    // compared with thsView, so a newly inflated view gets its listeners again.
+    View clickListenerView;
+    View longClickListenerView;
 
     public Holder_Timetable_Masterhead(Context _cont, ViewGroup _parent_null) {
         super(_cont, _parent_null);
@@ -34,16 +42,26 @@
         onClickObserver_strCode = "";
     }
 
+    /**
+     * Sets who is told about a tap on this header. The observer's update receives null as the
+     * observable and a ClickInfoContainer with this holder and _strCode as the argument.
+     * A null observer stops the notifications.
+     */
     public void setOnClickObserver(Observer _onClickObserver, String _strCode) {
         onClickObserver = _onClickObserver;
         onClickObserver_strCode = _strCode;
+        // Before the first getView there is no view to listen on; getView picks the observer up.
+        if (thsView != null) {
+            refreshView_ViaPostedRunnable();
+        }
     }
 
     @Override
     public View getView() throws Exception {
-        // Later calls reuse this view, so a contextMenu assigned afterwards never gets a
-        // long-click listener from here.
+        // Later calls reuse this view, but an observer or a contextMenu assigned since the last
+        // call still needs its listener.
         if (thsView != null) {
+            updateMasterheadListeners();
             return thsView;
         }
 
@@ -74,10 +92,8 @@
             }
         }
 
+        // The refresh also sets the touch listeners.
         refreshView_UiThread();
-        if (contextMenu != null) {
-            setClickListener();
-        }
 
         return thsView;
     }
@@ -105,21 +121,63 @@
         params.width = neededWidth;
         thsView.setLayoutParams(params);
 
+        updateMasterheadListeners();
+
         thsView.invalidate();
     }
 
 
+    /**
+     * Gives the view the listeners that the current observer and menu call for. Each one is set
+     * only once per view, so repeated refreshes do not replace a listener put there from outside.
+     * Without an observer or a menu the view is left alone and does not start to take touches.
+     */
+    private void updateMasterheadListeners() {
+        setClickListener();
+        setMenuLongClickListener();
+    }
+
     private void setClickListener() {
+        if ((thsView != null) && (onClickObserver != null) && (clickListenerView != thsView)) {
+            clickListenerView = thsView;
+            thsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMasterheadClick();
+                }
+            });
+        }
+    }
+
+    private void notifyMasterheadClick() {
+        // The fields are read at the time of the tap, so a replaced observer or key is respected
+        // and a removed observer gets nothing.
+        if (onClickObserver == null) {
+            return;
+        }
+
+        ClickInfoContainer clickInfo = new ClickInfoContainer();
+        clickInfo.holder_SalonNomenclature_Item_inPrice = self;
+        clickInfo.someKey = onClickObserver_strCode;
+        onClickObserver.update(null, clickInfo);
+    }
+
+    private void setMenuLongClickListener() {
         // Создаем событие нажатия на кнопку вызова диалога
-        if ((thsView != null) && (contextMenu != null)) {
+        if ((thsView != null) && (contextMenu != null) && (longClickListenerView != thsView)) {
+            longClickListenerView = thsView;
             thsView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The menu may have been taken away since; the press then stays unconsumed.
+                    if (contextMenu == null) {
+                        return false;
+                    }
                     Dialog_ContextMenu menuDial = new Dialog_ContextMenu(cont);
                     menuDial.fillMenu(contextMenu);
                     menuDial.show();
-                    // false leaves the long press unconsumed.
-                    return false;
+                    // true consumes the long press, so its release is not taken for a tap.
+                    return true;
                 }
             });
         }
@@ -141,7 +199,7 @@
     }
 
     /**
-     * Pairs this holder with a string key, like the add button's click payload.
+     * Payload of a tap: the tapped holder and the key that was given to setOnClickObserver.
      */
     class ClickInfoContainer {
         Holder_Timetable_Masterhead holder_SalonNomenclature_Item_inPrice;
